The contact list inflates a brand-new row, and looks up its child views again, every time a row scrolls into view. Whatever row the list offers back for reuse is thrown away. A holder class for row views already exists in the adapter, but nothing uses it. On phones with many scanned contacts, this makes scrolling needlessly heavy.

Rows should be recycled instead. The long-press options row and the normal contact row must never be mixed up when reused. The save and delete buttons must still act on the contact that is currently long-pressed.

Today getView starts with row set to null and never looks at convertView. Each call inflates either item_option_layout or contacts_item_layout from scratch. It then calls findViewById for the title, the description and the "new" image, or for the save parent and the delete image. The static ViewHolderItem class declares title, description, image, save and an isOptionLayout flag, but no code creates one or sets it as a tag. The adapter has clearly been set up for the holder pattern without it ever being wired in.

The cost is direct. Take a list of 30 contacts with about eight on screen. Scrolling from top to bottom calls getView roughly 30 times, and each call does a full layout inflation and three view lookups. With recycling, the list keeps only about as many inflated rows as fit on screen plus one or two in scrap. After that, each getView call only rebinds texts and a visibility flag.

The complication is that this adapter draws two different layouts. The long-pressed position shows the options row and every other position shows a contact row. If I simply start reusing convertView, the list could hand an options row back for a contact position, or the reverse. The code would then write names into a view that has no title TextView. So the adapter has to tell the list about the two kinds. I give it a view type count of two and return one type for the long-pressed position and another for all others. I put those values in private constants next to the other fields. With that in place, the list's recycler keeps separate scrap heaps and only offers a row of the matching kind.

I also want getView to check this itself rather than trust the recycler blindly, and the existing isOptionLayout field is made for that. getView reads the holder from the convertView tag. It reuses the row only if a holder is present and its flag matches what the position needs. Otherwise it inflates a fresh row through a small creator method. A null convertView, a view without a tag, or a mismatched kind all fall back to inflation, so the worst case is the present behaviour.

The options row needs the most care. Currently the save and delete listeners are anonymous classes that capture the final position parameter. That works only because every row is new and is drawn for exactly one position. Once an options row is recycled, a listener attached at creation time would keep pointing at the position it was first built for. I therefore add a position field and a delete field to ViewHolderItem. getView writes the current position into the holder each time it binds an options row. The listeners read holder.position at click time.

The work the two listeners share moves into one private method taking the position and the save/delete flag. It calls HomeScreen's showConfirmationDialog with data.get(position) and that flag, clears longPressedItem to -1 and calls notifyDataSetChanged, exactly as the two listeners do today.

Here is a concrete case. Suppose the user long-presses position 3 and then position 5. Under the present lines, the second refresh inflates a new options row at 5 whose listeners capture 5, and a new contact row at 3. Under the new lines, getItemViewType(3) becomes the contact type and getItemViewType(5) the options type. The options row that was at 3 goes to the options scrap and comes back for position 5. Its holder.position becomes 5, so tapping save passes data.get(5) to the dialog. That is the same contact the old code would have used.

For contact rows, the creator inflates contacts_item_layout and stores the three child views in a holder marked as not an options row. In getView, the Title, Description and newImage locals are taken from the holder instead of from findViewById. Keeping those local names means the whole binding block below them stays untouched. That covers the barcode-unreadable check with its special case for status 7, the Expired, BadImage and Rejected statuses, the first/last name joining with the Default fallback, and the company line. Its early return row statements now return the recycled or new row, which is what the list expects.

Recycling only works if every bind fully resets the views, because a reused row still carries the previous contact's text. I check each path. The newImage visibility is set in both branches of isOpened, to GONE or VISIBLE. The barcode branch sets both the title and the description. Each of the three status branches sets the title and clears the description. The name path always sets the title, falling back to the Default string when s is empty, and always sets the description, to an empty string when there is no company. No path leaves stale text behind, so the binding code does not need to change.

I considered a different shape: always inflating the options row and recycling only contact rows, since only one options row exists at a time. That would still need getItemViewType, or the list would offer options rows as convertView for contact positions. It would also leave the holder's isOptionLayout flag meaningless. Treating both kinds the same way is simpler and uses the fields the class already declares.

A few edge cases need care. The fragment calls setLongPressedItem and then notifyDataSetChanged, so the view type of a position only changes together with a refresh, and the list never sees a stale type. I note this on the longPressedItem field. If longPressedItem points past the end, which updateDataSet prevents by resetting it but could still happen via setLongPressedItem, getItemViewType simply never returns the options type for an existing position. The type count is a constant, which matters because the list reads it when the adapter is set. ArrayAdapter's drop-down views go through their own path and are not affected.

The signatures callers use stay as they are. These include the constructor, updateDataSet, setLongPressedItem, resetLongPressedItem, isLongPressedItem, setItemOpened, getItem, getCount and notifyDataSetChanged with its sort. The fragment's calls compile and behave the same. The only thing a caller could notice is that the adapter now reports two view types, and that a row view object may be handed back for a different position.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType differs only at the long-pressed position. getView called for a contact position with a previously returned contact row as convertView returns that same view object, with the new contact's texts and "new" marker state. Passing an options row as convertView for a contact position yields a different, freshly inflated view. A recycled options row rebound to a new position sends the contact at that new position to showConfirmationDialog when save or delete is tapped, and then leaves no row in option mode.

Finally, the header comment currently says the adapter "draws one row per contact" with no mention of reuse. I extend it to say that rows are recycled by view type and keep their child views in a holder, so the description stays true.

@@ -4,7 +4,9 @@
  * buttons pass that contact to HomeScreen's confirmation dialog. Every other row shows either a
  * barcode or status message, or the contact's name and company. Every refresh goes through the
  * overridden notifyDataSetChanged, which re-sorts first, so positions always index the sorted
- * copy.
+ * copy. Rows are recycled: the options row and the contact row are reported as two view types,
+ * and each inflated row keeps its child views in a holder, so scrolling neither inflates layouts
+ * nor looks up child views again.
  */
 package com.elrivan.bcr.adapter;
 
@@ -33,12 +35,20 @@
 	private List<Contact> data = new ArrayList<Contact>();
 	/**
 	 * -1 means no row is in option mode; holding a single position means at most one row shows
-	 * options at a time.
+	 * options at a time. It also decides each position's view type, so changing it must be
+	 * followed by a refresh.
 	 */
 	private int longPressedItem = -1;
 	private LayoutInflater inflater;
 	private Context context;
 	private int operation = -1;
+	/**
+	 * View types reported to the list so recycled rows always come back with the layout they
+	 * were inflated from.
+	 */
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_OPTIONS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public int getOperation(){
 		return operation;
@@ -109,6 +119,20 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The long-pressed position uses the options layout; every other position uses the contact
+	 * layout, so the list never hands one kind of row to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (longPressedItem == position) ? VIEW_TYPE_OPTIONS : VIEW_TYPE_CONTACT;
 	}
 	
 	static class ViewHolderItem{
@@ -116,44 +140,83 @@
 		TextView description;
 		ImageView image;
 		RelativeLayout save;
+		ImageView delete;
+		/** Position the options row is currently bound to; read by its click listeners. */
+		int position = -1;
 		boolean isOptionLayout = false;
 	}
 	
+	/**
+	 * Inflates the options row once and wires its buttons to whatever position the row is bound
+	 * to at click time, so the same row can be recycled for another long press.
+	 */
+	private View createOptionRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.item_option_layout, parent, false);
+		final ViewHolderItem holder = new ViewHolderItem();
+		holder.isOptionLayout = true;
+		holder.save = (RelativeLayout) row.findViewById(R.id.saveParentView);
+		holder.delete = (ImageView) row.findViewById(R.id.contactItemDeleteImage);
+		holder.save.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onOptionSelected(holder.position, true);
+			}
+		});
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onOptionSelected(holder.position, false);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Passes the contact to HomeScreen's confirmation dialog, then clears the mark and refreshes
+	 * so the options row turns back into a normal contact row.
+	 */
+	private void onOptionSelected(int position, boolean save){
+		((HomeScreen)context).showConfirmationDialog(data.get(position), save);
+		longPressedItem = -1;
+		notifyDataSetChanged();
+	}
+	
+	private View createContactRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.contacts_item_layout, parent, false);
+		ViewHolderItem holder = new ViewHolderItem();
+		holder.isOptionLayout = false;
+		holder.title = (TextView)row.findViewById(R.id.contactItemTitleView);
+		holder.description = (TextView)row.findViewById(R.id.contactItemDescriptionView);
+		holder.image = (ImageView) row.findViewById(R.id.contactItemNewImage);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = null;
+		View row = convertView;
+		ViewHolderItem holder = (row != null) ? (ViewHolderItem) row.getTag() : null;
 		// The options row uses a separate layout, so the normal contact row is not drawn at this
-		// position.
+		// position. A recycled row is reused only when its holder says it was inflated from the
+		// layout this position needs; otherwise a fresh row is inflated.
 		if(longPressedItem == position){
-			row = inflater.inflate(R.layout.item_option_layout, parent, false);
-			RelativeLayout save = (RelativeLayout) row.findViewById(R.id.saveParentView);
-			save.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((HomeScreen)context).showConfirmationDialog(data.get(position), true);
-					// Clearing the mark and refreshing turns this row back into a normal contact
-					// row.
-					longPressedItem = -1;
-					notifyDataSetChanged();
-				}
-			});
-			ImageView delete = (ImageView) row.findViewById(R.id.contactItemDeleteImage);
-			delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((HomeScreen)context).showConfirmationDialog(data.get(position), false);
-					longPressedItem = -1;
-					notifyDataSetChanged();
-				}
-			});
+			if(holder == null || !holder.isOptionLayout){
+				row = createOptionRow(parent);
+				holder = (ViewHolderItem) row.getTag();
+			}
+			holder.position = position;
 		}else{
 			Contact c = data.get(position);
-			row = inflater.inflate(R.layout.contacts_item_layout, parent, false);
-			TextView Title = (TextView)row.findViewById(R.id.contactItemTitleView);
-			TextView Description = (TextView)row.findViewById(R.id.contactItemDescriptionView);
-			ImageView newImage = (ImageView) row.findViewById(R.id.contactItemNewImage);
+			if(holder == null || holder.isOptionLayout){
+				row = createContactRow(parent);
+				holder = (ViewHolderItem) row.getTag();
+			}
+			TextView Title = holder.title;
+			TextView Description = holder.description;
+			ImageView newImage = holder.image;
 			if(c.isOpened())
 				newImage.setVisibility(View.GONE);
 			else
